Answered note rows show the note text and the publisher's name in plain style only, so someone who has filtered the list by a word must read every row to see why it is there. Let a caller hand the row a search word through setHighlightKeyword(String), and have every occurrence in the note text and in the publisher's name stand out in colour, whatever its letter case. Blanks around the word should not matter, and a null or blank word turns the marking off. Emoji must keep rendering, and rows that never receive a word must look as they do today.

When bind fills the row today, the note text goes through EmojiParser.parse and straight into contentView, and vo.publisherName goes straight into nameView. Nothing in the holder knows that a list may be narrowed to a search word, so a row that matches looks exactly like one that has no word at all. The gap is the absence of any input for that word, plus the two setText calls that leave no room to style part of a string.

The word belongs to the screen and not to a single note, so I don't want it on NoteVo or in the signature of bind, which overrides a method of NoteHolder. The holder can keep it as state and read it on each bind. A setter suits this better than a second constructor argument, because a holder is probably reused for many rows while the user keeps changing the word. NoteHolder already builds this class with new AnsweredNoteHolder(context), and that call has to keep compiling and keep producing unmarked rows, so the one-argument constructor stays and the field simply starts as null.

The setter trims what it receives. A search field easily delivers a trailing blank, and an untrimmed word such as "plan " would miss "plan" at the end of a note. Trimming also turns a word made only of blanks into an empty string, which I treat like null: no marking. Without that rule a single space would count as a match at every gap between words, which colours nothing visible and creates spans for no reason.

Marking has to come after the emoji parsing, not before it. If I coloured the raw content first, the parser would receive styled text, and I can't assume it keeps spans that are already there. Taking the parser's result and copying it into a SpannableString keeps whatever spans it carries, because that constructor copies them from a Spanned source, and then the colour goes on top. The parser's return type already has to be something setText accepts, so it is probably a CharSequence, and that is all the helper asks for.

For the style I choose a foreground colour over a background. If the parser leaves emoji codes in the underlying text and draws images over them, which still has to be checked, a word could match letters inside such a code. A text colour has no effect on a drawn image, so the emoji would look the same, whereas a background could paint a strip behind it. The colour sits in a constant in this class, since I would rather not lean on a resource that may not exist.

For the comparison I use String.regionMatches with its ignore-case flag, sliding over the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the text the spans are set on. regionMatches works on the original characters, so every start and end is valid for the SpannableString. The scan is cheap for text the size of a note, and it does not run at all when no word is set.

Take the content "Meeting room, next MEETING" with the word "meeting". Today contentView simply receives the parsed text, with no colour from this row. With the word set, the scan finds matches at 0 to 7 and at 19 to 26, and both are coloured while the letters keep their original case. Before any word is set, the helper returns the very object the parser produced, so the view gets what it gets now.

The name works the same way. With the word " CEPT " and the publisher name "Reception", the setter stores "CEPT" and the match covers positions 2 to 6. Today the name appears in one colour whatever the user searched for. Only nameView gets the marked text; the avatar still receives the plain vo.publisherName, since it wants a name and not a styled label. A null name falls through the helper unchanged and reaches setText as it does now.

Two edge cases deserve care. After a match the scan moves on by the whole length of the word, so "aaa" searched for "aa" gives one span at 0 to 2 and no overlapping second one. Reuse is the other: both views get fresh text on a bind that shows text, so marks from an earlier note or an earlier word don't survive into the new one. A word set after a row is bound shows only at the next bind, and I say so in the setter's comment so that a caller knows to bind the row again.

The class comment describes what the row shows, including the dimming of closed notes, so it should mention the marking as well. Since the dimming is an alpha on the row, the colour on a closed note should fade along with the rest, which seems right to me: a closed note that matches should still look closed.

A test should pin down the spans on both views: two matches in differing case, a match inside a name, a word with surrounding blanks, and the "aaa" case. It should also bind the same holder twice, first with a word and then after setHighlightKeyword(null), and expect no colour spans the second time. One more case should bind content with an emoji and confirm that the parser's own spans are still there next to the colour.

@@ -3,12 +3,16 @@
  * child views, and bind then fills those cached views from a NoteVo, so createView must run before
  * bind. The row shows the text, a voice-record icon, the publisher's avatar and name, and the
  * release time. A note that isClosed judges closed is dimmed to DISABLED_ALPHA and shows a closed
- * mark.
+ * mark. If a highlight keyword is set, its occurrences in the text and in the publisher's name are
+ * coloured.
  */
 package com.belrebex.qoffice.biz.main.adapter.note;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
 public class AnsweredNoteHolder extends NoteHolder {
 
     /**
+     * Text colour of the passages that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed word to mark while binding; null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
      * Used to inflate the layout and, while binding, to resolve emoji, dp sizes and resources.
      */
     private final Context context;
@@ -39,6 +53,41 @@
 
     public AnsweredNoteHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in the note text and the publisher's name, ignoring letter case and
+     * surrounding blanks. Null or a blank word turns the marking off. It takes effect at the next
+     * bind; a row that is already bound keeps its look until then.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, or the very same
+     * text if there is nothing to look for. Spans already in the text, such as emoji, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case of the whole text could shift positions.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit at one position only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +115,8 @@
             // LinearLayout, or it throws ClassCastException.
             LinearLayout.LayoutParams recordImgParams = (LinearLayout.LayoutParams)recordImage.getLayoutParams();
             if (!TextUtils.isEmpty(vo.content)) {
-                contentView.setText(EmojiParser.parse(context, vo.content));
+                // Marked after parsing, so that the emoji parser still gets the raw content.
+                contentView.setText(highlight(EmojiParser.parse(context, vo.content)));
                 contentView.setVisibility(View.VISIBLE);
                 // The 8 dp gap keeps the record icon below visible text; with no text the icon
                 // gets zero top margin.
@@ -85,7 +135,7 @@
             // Appending an empty string turns uid into the String that setAvatar takes.
             avatarView.setAvatar(vo.publisherName, vo.uid + "");
             avatarView.setTextSize(11);
-            nameView.setText(vo.publisherName);
+            nameView.setText(highlight(vo.publisherName));
             timeView.setText(DateUtils.formatSlashMinute(vo.releaseTime));
 
             // Each branch sets both alpha and the mark's visibility, so nothing from an earlier
